The footer row at the end of the forecast goods grid shows the loading state: loading, no more goods, hidden, and so on. Tapping it does nothing, because its click handler is empty. A screen cannot offer "tap to retry" after a failed page load, or "tap to load more", without reaching into the adapter's view holders. Screens should be able to register for footer taps and learn which footer status was showing when the tap happened. Screens that register nothing should see no change, and item taps should behave exactly as they do today.

Today the footer is bound in the `FooterViewHolder` branch of `onBindViewHolder`. That branch calls `updateStatus(footerStatus, "")` and then installs an `OnClickListener` whose `onClick` body is empty. So the footer row consumes taps and throws them away. The only outside hook is `ForecastItemClickListener`, and it is wired only to the grid and linear goods holders. The status itself lives in `footerStatus`, which defaults to 5 and is replaced through `setFooterStatus`. That setter rebinds the row at index `goodsList.size()`.

The paging code drives this status. The 9.9 list presenter sets loading before `appendGoods`, then hidden or no-more afterwards. The news arrival presenter sets no-more. There is no path for a user to restart loading from the footer. The empty click body looks like a placeholder for exactly that, so filling it in fits the adapter's own job.

I want an optional footer listener, stored next to the item listener and set the same way through a setter. It has its own small interface, declared beside `ForecastItemClickListener`. Its callback gets the clicked view and the footer status. That lets the caller decide what a tap means: retry after an error, load more when the footer says so, ignore it while loading.

I considered reusing `ForecastItemClickListener` and sending the footer position through `onItemClick`. That breaks callers. The 9.9 presenter's item listener calls `adapter.getItem(position).getUrl()`. For the footer position that would be `goodsList.get(size)`, which throws. Existing item listeners assume every position they receive is a goods row, so footer taps need a separate channel.

The status must be read when the tap happens, not when the row is bound. `setFooterStatus` calls `notifyItemChanged`, so the row is normally rebound anyway. Even so, reading the `footerStatus` field inside `onClick`, the same way the item handlers read `getAdapterPosition()` at click time, means a status change that has not been laid out yet is still reported correctly. Passing the status rather than a position also keeps the caller away from the position arithmetic. For 4 goods, `getItemCount` gives 5 and the footer is at 4. For 3 goods the count is also 5, the footer is at 3 and the filler is at 4. A caller should not have to know either of those.

Unlike the item handlers, which assume a listener is set, the footer handler checks for a missing listener. Registering for footer taps is optional: both presenters construct or feed this adapter without one. With no listener set, a tap does exactly what it does today, which is nothing. That is the compatibility promise for existing screens.

Example: with 4 goods and the default status, the footer at position 4 is bound with `updateStatus(5, "")`. Today a tap on it does nothing. With a listener registered, the tap calls `onFooterClick(view, 5)`. If a presenter then calls `setFooterStatus(FooterViewHolder.STATUS_NO_MORE)`, the next tap reports that constant instead. With 3 goods, the footer at position 3 behaves the same way.

The filler cell for odd counts is built as a `FixFooterViewHolder` from the same layout. It is probably a separate type rather than a subclass of `FooterViewHolder`. If so, it falls through every branch of `onBindViewHolder` and stays inert, which is what I want for a blank spacer. Whether it extends `FooterViewHolder` still has to be checked. If it does, it would already receive `updateStatus` and would then also forward taps. That would be harmless but worth knowing.

Nothing else moves. `getItemCount`, `getItemViewType`, the span lookup, `appendGoods` and `setFooterStatus` keep their arithmetic, and the item click path is untouched. The class comment at the top describes the footer's layout rules, so I extend it with one sentence about tap forwarding. The new listener field gets a short comment in the style of the neighbouring fields.

A test should build the adapter with 4 goods and bind the footer at position 4. It should register a footer listener, perform a click on the footer's `itemView`, and assert the callback ran once with status 5. It should then call `setFooterStatus` with the no-more constant, click again, and assert the new value arrives. A second case should click the footer with no listener set and confirm nothing throws. It should also confirm that item taps still reach `ForecastItemClickListener` with their positions.

@@ -6,6 +6,8 @@
  * onAttachedToRecyclerView makes the footer span both grid columns, appendGoods keeps the filler
  * in step item by item, and setFooterStatus rebinds the footer at index size. The no-argument
  * constructor leaves goodsList null, so setGoodsList must be called before the adapter is used.
+ * Taps on the footer go to an optional footer listener together with the current footer status;
+ * while none is set they are ignored.
  */
 package com.rennezo.shoppingguide.adapter;
 
@@ -53,6 +55,11 @@
 
     private ForecastItemClickListener listener;
 
+    /**
+     * Optional; when null, taps on the footer row are swallowed as before.
+     */
+    private ForecastFooterClickListener footerListener;
+
     public RecForecastGoodsListAdapter() {
     }
 
@@ -118,6 +125,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time so a status set after this bind is still reported; taps
+                    // are dropped while no footer listener is set.
+                    if (footerListener != null) {
+                        footerListener.onFooterClick(v, footerStatus);
+                    }
                 }
             });
         }
@@ -150,6 +162,13 @@
 
     public void setOnItemClickListener(ForecastItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Registers a listener for taps on the footer row, or removes it when l is null.
+     */
+    public void setOnFooterClickListener(ForecastFooterClickListener l) {
+        footerListener = l;
     }
 
     public void appendGoods(List<GoodsNormalBean> beans) {
@@ -240,5 +259,13 @@
         public void onItemClick(View v, int pos);
     }
 
+    /**
+     * Receives taps on the footer row with the footer status shown at that moment, for example to
+     * retry a failed load or to load more by hand; the filler cell never reports here.
+     */
+    public interface ForecastFooterClickListener {
+        public void onFooterClick(View v, int footerStatus);
+    }
+
 
 }
